The tag layout shows every tag the adapter holds and keeps adding rows for as long as there are tags. With a long search history this pushes everything below it down the screen, and there is no way to say "show at most two rows of tags". The layout should accept an optional limit on the number of rows, off by default so that today's behaviour stays unchanged. When a limit is set, tags that would start a row past it, and every tag after them, should be neither drawn nor tappable. The measured height should cover only the rows that are shown.

Today onMeasure walks the children once and wraps with a single test: rowWidth > 0 && rowWidth + childWidth > maxWidth. Each time the test passes, the row just finished is folded into usedWidth and usedHeight, and the child starts a new row. onLayout repeats the same decision with left > getPaddingLeft() && left + childWidth > maxRight. The number of rows is therefore whatever the widths dictate, and nothing in either method ever stops before the last child. For a tag list that can grow without bound, such as search history, the height of this view grows with it. A caller has no way to cap it short of trimming the adapter's data, which mixes a display choice into the data.

What I want is an opt-in row limit. I hold it in a field, maxRows, where zero or less means no limit, and that is the default. I add a setter that stores the value and calls requestLayout, because a new limit changes both the measured size and the placement. A getter sits beside it. Existing callers, which only call setAdapter and setOnTagClickListener, never touch the limit, so they measure and lay out exactly as before.

The cut has to happen at the same child in both passes, or the measured height would disagree with where the views end up. So I count rows the same way in both methods. The count starts at 1 and goes up each time the wrap test passes. When the wrap test passes while the count has already reached maxRows, that child is the first one cut. In onMeasure I simply break out of the loop at that point. The row still open is the last one shown, and the existing code after the loop already adds the last row's width and height plus padding. The comment saying the last row is never closed inside the loop stays true.

In onLayout I cannot just stop, because children that are not laid out keep whatever bounds they had from an earlier pass. A tag that was visible before a new limit would stay drawn at its old place. Instead I set a flag, truncated, at the first cut child and give that child and every later non-GONE child layout(0, 0, 0, 0). A view with no size draws nothing and cannot receive a touch, so the click listeners built in onDataChanged are harmless for these tags. GONE children are still skipped before any of this, as they are today.

I considered hiding the cut children through setVisibility(GONE) in onLayout. But changing visibility during layout requests another layout, and it would overwrite a visibility the adapter's views may have set themselves. Removing the views would fight onDataChanged, which owns the child list. Zero-size layout keeps the change inside the two layout methods and leaves the children alone.

The cut is deliberately in adapter order. Once a tag does not fit within the allowed rows, later tags are hidden even if a shorter one could still squeeze onto the last row. Filling gaps out of order would reorder the history as the user sees it, and onMeasure and onLayout would both need a more complex fitting rule to stay in step. The row count rests only on the wrap test, so it behaves the same for a tag wider than maxWidth. The rowWidth > 0 guard still gives such a tag its own row, and that row counts towards the limit like any other.

An example, using the figures from the existing comment: maxWidth 300 and children 120, 120 and 100 wide with heights 50 and 30 across the rows. Without a limit, the current lines give rows of 240 and 100 and a size of 240 by 80 plus padding, and the new lines give the same. With maxRows set to 1, the third child triggers the wrap test while rows is already 1. onMeasure breaks, usedWidth becomes 240 and usedHeight becomes 50, plus padding. onLayout places the first two tags on the first row and gives the third a zero-size layout. With maxRows set to 2, the third child opens the second row, rows becomes 2, and the result matches the unlimited case.

Edge cases. With no children, the loops do nothing and the count is never consulted, so the size is just the padding, as today. A limit of 1 with a single oversized first tag still shows that tag, because the wrap test cannot pass for an empty row. Under an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE, the wrap test never passes, and the limit never bites. In onMeasure, children after the cut are no longer measured. That is fine because onLayout never places anything by their measured sizes once truncated is set. The first cut child was measured before the break, and its measured width feeds the same wrap test in onLayout.

Besides the two layout methods, the field and the accessors, the header comment describing the layout needs a sentence about the limit, since it currently promises a row for every child. The other comments in the touched regions stay correct.

A test should pin down that the default leaves the three-tag example at 240 by 80. With a limit of 1 it should measure 240 by 50 and leave the third child with zero width and height after layout. Raising the limit again and laying out once more should give the third child its real bounds on the second row, and a limit of 0 or a negative value should behave like no limit.

@@ -4,7 +4,9 @@
  * setAdapter makes this layout the adapter's data-change listener and builds the children at once;
  * after that, onDataChanged is where children are created. onMeasure and onLayout walk the
  * children with the same wrapping test and both include margins, so the height that is measured
- * matches where views are placed.
+ * matches where views are placed. An optional row limit, off by default, stops both passes at the
+ * first child that would open a row past it; that child and all later ones get a zero-size layout,
+ * so they are neither drawn nor tappable and take no space in the measured size.
  */
 package huya.com.screenmaster.search.widget;
 
@@ -25,6 +27,8 @@
 
     private TagAdapter tagAdapter;
     private OnTagClickListener onTagClickListener;
+    // At most this many rows are shown; zero or less means no limit, which is the default.
+    private int maxRows = 0;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -45,6 +49,19 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Limits the layout to the given number of rows. The tag that would start a row past the
+     * limit, and every tag after it, is not shown. Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     /**
@@ -78,6 +95,8 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int rowWidth = 0;
+        // Rows opened so far; the first row is open before any child is placed.
+        int rows = 1;
         int rowHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
@@ -97,6 +116,12 @@
             // an empty row from being closed. Example: maxWidth 300 and children of 120, 120 and
             // 100 (margins included): the rows are 240, then 100.
             if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+                // With the row limit reached, this child and the rest are cut off; the open row
+                // is the last one and is added after the loop.
+                if (maxRows > 0 && rows >= maxRows) {
+                    break;
+                }
+                rows++;
                 usedWidth = Math.max(usedWidth, rowWidth);
                 usedHeight += rowHeight;
                 rowWidth = 0;
@@ -119,6 +144,8 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int rows = 1;
+        boolean truncated = false;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -128,9 +155,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (truncated) {
+                // Everything after the cut is given no size, so it is neither drawn nor tappable.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Same test as in onMeasure, since left starts at the left padding: a row wraps only
             // if it already holds a child.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                // The same row count as in onMeasure decides where the tags are cut off.
+                if (maxRows > 0 && rows >= maxRows) {
+                    truncated = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 left = getPaddingLeft();
                 top += rowHeight;
                 rowHeight = 0;
